The ad-seen parser trusts the JSON too much. A field is recognised by its name's hash code alone, so a different name with the same hash fills a real slot. For example, "jE" is stored as "id". A string or enum field that holds an object or array stores the bracket as text and then reads the nested fields as if they belonged to the outer object, which leaves the parser in the wrong place. A boolean field given any other token throws. Parsing should accept a field only under its exact name and with a value of the right shape. Anything else should be skipped like an unknown field.

The name matching in parseFromJson is a switch on vi.hashCode() that maps each of fifteen hash constants to a slot number. A second switch on that number then reads the value. Nothing ever compares the name to the text the hash stands for. Any field whose name happens to share a hash with a known one is treated as that known field. The shortest case is easy to work out. "id" hashes to 105 * 31 + 100, which is 3355, and "jE" gives 106 * 31 + 69, also 3355. So {"jE":"x"} today fills slot 5 with "x", and writeJson later emits it as "id":"x". Longer names collide with the other constants in the same way.

The reading side has a second weakness. The string slots call b.createString(p.getText()) on whatever the current token is, and the only check before that is the one against VALUE_NULL. If the value is an object, getText returns "{", which goes into the buffer as the field's value. The parser is still sitting on START_OBJECT, and the next loop turn walks into the nested object. Take {"ad_id":{"id":"7"},"url":"u"}. Today slot 0 becomes "{". The nested "id" is read as this table's slot 5 with "7". The nested END_OBJECT ends the while loop. The table is built without "url", and the caller's parser is left pointing at the outer object's remaining fields. The two enum slots, 10 and 14, share the problem because they also read p.getText(). The boolean slots call p.getBooleanValue(), which throws for any token other than true or false, so a value like "true" in quotes aborts the whole parse.

For the names, the smallest sound fix keeps the hash switch as the fast path and confirms the match afterwards. I add a FIELD_NAMES array in slot order holding the fifteen names writeJson writes: ad_id, adgroup_id, advertiser_page, creative, feed_unit, id, url, has_viewer_pinned, has_viewer_surveyed, satisfaction_rating, active_ad_type, dynamic_items, sponsored_message_data, story_id and vertical_type. Right after the hash switch, if i is not -1 and FIELD_NAMES[i] does not equal vi, I reset i to -1. The second switch then sends the field to its default branch, which calls p.skipChildren(), exactly as for any unknown name. I checked that the table lines up with the hash cases for the names that are easy to check by hand. "id" maps to i = 5 and "url", which is 117 * 961 + 114 * 31 + 108 = 116079, maps to i = 6. Both agree with writeJson's slot numbers.

The code itself suggests another route: put a string equality test inside each of the fifteen hash cases. That means fifteen separate literals scattered through the switch with nothing tying them to slot numbers. One array indexed by slot keeps the "case n fills slot n" rule that the existing comment describes. It also makes the names-per-slot table something a test can compare against writeJson's output directly. A plain switch on the string would also do the job, but it would throw away the hash constants that the method's metadata annotation lists. I would rather leave those untouched.

For value shapes I add small private helpers next to parseFromJson instead of repeating the checks in every case. readScalarText returns p.getText() when the current token is a scalar. For an object or array it calls p.skipChildren() and returns null, and it does the same when there is no current token at all. putString uses it and stores a Reference to createString only when text came back. putBoolean stores p.getBooleanValue() only when the token is VALUE_TRUE or VALUE_FALSE, and otherwise skips the value. The two enum cases call readScalarText directly, each into its own local variable. Each enum needs its own fromString, so a single shared enum helper would need a type parameter it gains nothing from. I name the locals activeAdType and verticalType because locals declared in different cases of one switch share its scope.

I use JsonToken.isScalarValue() as the test, not a check for VALUE_STRING only. Numbers and booleans given for a string slot are stored today through getText, as their text. Keeping them keeps every input that parses sensibly now producing the same table. The change only affects objects and arrays, which never had a meaningful string form.

The nested slots 2, 3, 4, 11 and 12 stay as they are. Each already hands the whole value to its own deserializer or resolver, and the parser at the top of this very method shows the convention those follow: skip anything that is not an object and return 0. Whether they all honour that fully still has to be checked one by one, but that is their job, not this method's.

The comments need mending in several places. The line that says field names are matched on their hash code alone becomes false, so it now says the hash picks a candidate slot and the name is confirmed after the switch. The class header gains a sentence saying a field is accepted only under the exact name writeJson gives its slot. The comment on slot 7 still holds, since booleans still go into the map unwrapped and autoboxed, and slots 7 and 8 are still the only entries without a Reference. I extend it to say that only true and false tokens are taken. The slot 10 comment keeps its explanation of createEnum and getEnumString and adds that a structured value is skipped as for a string slot. A new comment on case 0 states the rule for string slots once.

Under the new lines, {"jE":"x"} finds hash 3355 and i = 5, then fails the equality check against "id", falls to default and is skipped. The table has no slot 5, and writeJson produces {}. With {"ad_id":{"id":"7"},"url":"u"}, readScalarText sees START_OBJECT, skips the whole nested object and returns null, so slot 0 stays out. The loop resumes at "url" and slot 6 gets "u". The nested "id" never reaches slot 5, and the method returns with the parser on the outer END_OBJECT, where callers expect it. With {"has_viewer_pinned":"true"}, nothing is thrown and slot 7 is simply left out.

Callers will notice three things. A field whose name merely shares a hash is now dropped instead of stored. An object or array given for a string or enum slot now leaves the slot empty instead of storing "{" or "[" and misreading what follows. A non-boolean value for has_viewer_pinned or has_viewer_surveyed no longer throws, and the field is just absent. Well-formed input written by writeJson parses exactly as before, because every name it writes equals its FIELD_NAMES entry and every value it writes has the shape its slot expects.

Edge cases I considered: an unknown name already gave i = -1, and the new check leaves that untouched because of the i != -1 guard. VALUE_NULL never reaches the helpers because the loop filters it first. Repeated fields still overwrite their map entry as the existing comment says. A skipped repeat leaves the earlier valid value in place, since nothing is put.

A test should pin the colliding name "jE" being dropped while "id" is kept. It should check that an object under "ad_id" is skipped, that a following "url" is still read, and that parseFromJson leaves the parser on the outer END_OBJECT. It should check that an array under "active_ad_type" leaves slot 10 unset, so writeJson omits that field. A quoted "true" for "has_viewer_surveyed" should parse without an exception and with the field absent. Finally, a round trip of a fully populated table through writeJson and back should show that every name in FIELD_NAMES is accepted, so the two methods keep agreeing on slots 0 through 14.

@@ -5,7 +5,8 @@
  * in FlatBufferBuilder.Reference or a plain boolean. Nested values (page, creative, feed unit,
  * dynamic items, sponsored message data) are built first by their own deserializers, and writeJson
  * calls those classes' writers for the same slots. Both methods must agree on slot numbers 0
- * through 14.
+ * through 14, and parseFromJson accepts a field only under the exact name that writeJson gives its
+ * slot, and only when the value has the shape that slot expects.
  */
 package com.facebook.graphql.deserializers;
 
@@ -25,6 +26,26 @@
 
 @ParserClass
 public class GraphQLAdSeenDeserializer {
+    // Field names in slot order, matching the names writeJson emits. A name whose hash picks a
+    // slot is accepted only when it equals the entry for that slot.
+    private static final String[] FIELD_NAMES = {
+        "ad_id",
+        "adgroup_id",
+        "advertiser_page",
+        "creative",
+        "feed_unit",
+        "id",
+        "url",
+        "has_viewer_pinned",
+        "has_viewer_surveyed",
+        "satisfaction_rating",
+        "active_ad_type",
+        "dynamic_items",
+        "sponsored_message_data",
+        "story_id",
+        "vertical_type",
+    };
+
     /**
      * Returns the new table's offset, or 0 after skipping the value when the current token does
      * not open an object.
@@ -46,7 +67,8 @@
                 p.nextToken();
                 if (p.getCurrentToken() != JsonToken.VALUE_NULL && vi != null) {
                     int i = -1;
-                    // Field names are matched on their hash code alone.
+                    // The hash picks a candidate slot, and the check after this switch confirms
+                    // the name itself.
                     switch (vi.hashCode()) {
                         case -1732399106:
                             i = 1;
@@ -93,16 +115,24 @@
                         case 92655287:
                             i = 0;
                             break;
+                    }
+                    // A different name that only shares a hash is treated as unknown and skipped
+                    // by the default case below.
+                    if (i != -1 && !FIELD_NAMES[i].equals(vi)) {
+                        i = -1;
                     }
                     // The hash cases above are listed in numeric order, but i names the slot
                     // directly, so case n always fills slot n; for example a match giving i = 10
                     // stores into slot 10.
                     switch (i) {
                         case 0:
-                            propertiesMap.put(0, new FlatBufferBuilder.Reference(b.createString(p.getText())));
+                            // String slots take only scalar values. An object or array is skipped
+                            // whole, so its contents are never read as fields of this object, and
+                            // the slot stays out of the map.
+                            putString(propertiesMap, 0, p, b);
                             break;
                         case 1:
-                            propertiesMap.put(1, new FlatBufferBuilder.Reference(b.createString(p.getText())));
+                            putString(propertiesMap, 1, p, b);
                             break;
                         case 2:
                             // The nested deserializer consumes the whole sub-value and returns its
@@ -120,27 +150,32 @@
                             propertiesMap.put(4, new FlatBufferBuilder.Reference(FeedUnitDeserializerResolver.deserialize(p, b)));
                             break;
                         case 5:
-                            propertiesMap.put(5, new FlatBufferBuilder.Reference(b.createString(p.getText())));
+                            putString(propertiesMap, 5, p, b);
                             break;
                         case 6:
-                            propertiesMap.put(6, new FlatBufferBuilder.Reference(b.createString(p.getText())));
+                            putString(propertiesMap, 6, p, b);
                             break;
                         case 7:
                             // Booleans go in unwrapped, autoboxed to Boolean, and slots 7 and 8
-                            // are the only entries put in without a Reference.
-                            propertiesMap.put(7, p.getBooleanValue());
+                            // are the only entries put in without a Reference. Only true and false
+                            // tokens are taken; any other value is skipped and leaves the slot out.
+                            putBoolean(propertiesMap, 7, p);
                             break;
                         case 8:
-                            propertiesMap.put(8, p.getBooleanValue());
+                            putBoolean(propertiesMap, 8, p);
                             break;
                         case 9:
-                            propertiesMap.put(9, new FlatBufferBuilder.Reference(b.createString(p.getText())));
+                            putString(propertiesMap, 9, p, b);
                             break;
                         case 10:
                             // The text is mapped to a GraphQLActiveAdType value and stored through
                             // createEnum. writeJson therefore reads this slot with getEnumString
-                            // rather than getString, and slot 14 follows the same pattern.
-                            propertiesMap.put(10, new FlatBufferBuilder.Reference(b.createEnum(GraphQLActiveAdType.fromString(p.getText()))));
+                            // rather than getString, and slot 14 follows the same pattern. A
+                            // structured value is skipped as for a string slot.
+                            String activeAdType = readScalarText(p);
+                            if (activeAdType != null) {
+                                propertiesMap.put(10, new FlatBufferBuilder.Reference(b.createEnum(GraphQLActiveAdType.fromString(activeAdType))));
+                            }
                             break;
                         case 11:
                             // Dynamic items are a list, parsed by readItemListOffset and written
@@ -151,10 +186,13 @@
                             propertiesMap.put(12, new FlatBufferBuilder.Reference(GraphQLSponsoredMessageDataDeserializer.parseFromJson(p, b)));
                             break;
                         case 13:
-                            propertiesMap.put(13, new FlatBufferBuilder.Reference(b.createString(p.getText())));
+                            putString(propertiesMap, 13, p, b);
                             break;
                         case 14:
-                            propertiesMap.put(14, new FlatBufferBuilder.Reference(b.createEnum(GraphQLAdSeenVerticalType.fromString(p.getText()))));
+                            String verticalType = readScalarText(p);
+                            if (verticalType != null) {
+                                propertiesMap.put(14, new FlatBufferBuilder.Reference(b.createEnum(GraphQLAdSeenVerticalType.fromString(verticalType))));
+                            }
                             break;
                         default:
                             p.skipChildren();
@@ -167,6 +205,43 @@
             rc = b.createTable(15, propertiesMap);
         }
         return rc;
+    }
+
+    /**
+     * Returns the current value's text when it is a scalar, or null after skipping an object or
+     * array, so that its contents are not read as fields of the enclosing object.
+     */
+    private static String readScalarText(JsonParser p) throws IOException {
+        JsonToken t = p.getCurrentToken();
+        if (t == null || !t.isScalarValue()) {
+            p.skipChildren();
+            return null;
+        }
+        return p.getText();
+    }
+
+    /**
+     * Stores the current scalar value as a string in the given slot, or leaves the slot out when
+     * the value is an object or array.
+     */
+    private static void putString(SparseArray<Object> propertiesMap, int slot, JsonParser p, FlatBufferBuilder b) throws IOException {
+        String text = readScalarText(p);
+        if (text != null) {
+            propertiesMap.put(slot, new FlatBufferBuilder.Reference(b.createString(text)));
+        }
+    }
+
+    /**
+     * Stores the current value as a boolean in the given slot when it is a true or false token,
+     * and otherwise skips it and leaves the slot out.
+     */
+    private static void putBoolean(SparseArray<Object> propertiesMap, int slot, JsonParser p) throws IOException {
+        JsonToken t = p.getCurrentToken();
+        if (t == JsonToken.VALUE_TRUE || t == JsonToken.VALUE_FALSE) {
+            propertiesMap.put(slot, p.getBooleanValue());
+        } else {
+            p.skipChildren();
+        }
     }
 
     /**
